Every caller of the injector has to hold its activity as one exact listed type, because the only entry points are compile-time inject overloads. Code that has an activity only as a plain android Activity, such as shared base classes, fragments or helpers, cannot inject it without casting to the right concrete class by hand. We want a supported way to inject an Activity whose concrete class is known only at run time. It should reach the same overload a direct call would, and fail clearly for classes that have no overload. Existing inject calls must keep working unchanged.

The interface is a flat list of void inject overloads, one per activity class, and nothing else. The header comment and the interface Javadoc say plainly what follows from that. Java chooses the overload from the argument's declared type, so a caller must hold the activity as one of the listed classes or a subtype of one. An argument declared only as Activity does not compile at all. The interface offers no catch-all entry.

That is awkward for any code that deals with activities generically. A base activity that wants to inject itself in onCreate only knows `this` as its own base type. Likewise, a fragment's getActivity() gives back a framework type, and the program has a BaseAppFragment whose getActivityComponent() hands out an ActivityInjector. Today such code has to spell out the concrete class and cast, once per screen. Or it has to be duplicated into every subclass. The gap is a missing run-time entry point, not a wrong overload.

I want one method that takes an android.app.Activity and routes it to the matching inject overload. I will call it injectActivity. Callers must call it by that name, and the name has to differ from inject on purpose. If I added inject(Activity) as one more overload, every class outside the list would suddenly compile against inject and only fail when run. That throws away the compile-time guarantee the header comment describes. A separate name keeps inject as strict as it is now and makes the looser, run-time path something a caller chooses explicitly. It also leaves the inject(null) comment true: null still matches every inject overload equally and none is most specific.

The method has to be a default method with a body. The implementing component, DaggerAppComponent, implements ActivityInjector and provides a body for each inject overload. If I added another abstract method, it would stop compiling. A default method needs nothing from implementers. Dagger probably treats a non-abstract method in a component interface as ordinary code rather than a provision or members-injection method, so the generated component should stay as it is. That still has to be checked against the Dagger version in use. Inside the interface the body can call the overloads directly, for example inject((LoginActivity) activity), and that call binds at compile time to inject(LoginActivity) exactly.

The obvious way to write the routing, given how the file is laid out, is an instanceof chain in declaration order. I reject it because of the subclass rule the file already documents. Suppose C extends B extends A, with A and B both listed. A compile-time call with a C picks inject(B). An instanceof chain would pick whichever of A or B comes first in the list. Another comment in the file stresses that position in the list must not affect resolution, so the routing must not depend on position either.

So the method walks the class chain instead. It starts at activity.getClass() and compares the current class for equality with each listed class. If none matches, it moves to getSuperclass() and tries again, stopping when the superclass becomes null. Because each comparison is equality and each listed class appears once, at most one line can match per step. The first step that matches is the nearest listed class in the chain. That is the same nearest-supertype choice the compiler makes, only taken from the runtime class instead of the declared type. Line order inside the loop is irrelevant, and I keep it in declaration order only so the two lists are easy to compare.

I also considered looking up an inject method by reflection on the implementing class, or building a map from Class to a callback. Reflection would bypass the compiler entirely. If an overload were renamed or removed, the breakage would only show at run time, and the lookup costs more per call than the reference comparisons the loop makes. A map of callbacks probably needs java.util.function types that older Android API levels may not offer. It would also need a static holder, which an interface cannot hide. An explicit line per type keeps every cast checked by the compiler. If a listed class is moved or deleted, the import fails to resolve and the build breaks, just as it does today.

Here is how inputs behave today and with the change. Today, with an Activity variable a that refers to a LoginActivity, component.inject(a) does not compile. With the change, component.injectActivity(a) takes type = LoginActivity.class on the first step, matches, calls inject((LoginActivity) a) and returns. Now take an activity whose class is listed nowhere in its chain, say a screen extending some base activity that extends the framework classes. The loop runs up to Object and then to null without a match. The method then throws IllegalArgumentException with the message "No inject overload for " followed by the activity's class name. Before the change, the same situation was a compile error at the call site.

Null needs a word, but not a guard. injectActivity(null) compiles, since there is only one method with that name. It then fails with a NullPointerException at activity.getClass(), before any overload runs. I document that rather than adding a check. A null activity is a caller bug, and the existing inject overloads do nothing special about null either.

On exceptions, the file notes that no overload declares a checked exception, so failures reach the caller unchecked. injectActivity keeps to that. IllegalArgumentException is unchecked, and anything thrown by the chosen overload propagates unchanged because the method only delegates and returns.

Several comments become incomplete or misleading, and I mend each one. The header comment gains a sentence pointing callers who hold only an Activity to injectActivity. That edit sits a few lines above the import list, where the new android.app.Activity import also goes. The interface Javadoc still says no inject overload takes Activity, which stays true. It now adds that such code may cast first or use injectActivity instead of leaving compile failure as the only outcome. The subclass comment gains the run-time form of the same rule. The comment on the two Bbs detail activities notes that injectActivity tells them apart by exact runtime class. The null comment notes the different behaviour of injectActivity(null). The checked-exception comment mentions the new unchecked failure.

The maintenance comments matter most, because the new method creates a second list that must track the first. The comment about implementers keeps its rule for the abstract overloads. It now says that injectActivity needs no body from them. It also says that every new overload needs a matching line in injectActivity. Without that line, an activity of the new type handed to it falls through either to the exception or to a listed supertype's overload. The comment on the selectphotos screens, which says any new screen needs its own entry, now names both entries. The MasterAttestation comment about position not mattering extends to the dispatch lines.

What stays the same: every existing inject overload keeps its signature and parameter type. Every call a caller makes to inject today still resolves to the same overload. DaggerAppComponent's existing methods still satisfy the interface. Nothing here touches stored data or any protocol.

A test should pin down four cases. An exact listed class must reach its own overload. An unlisted subclass of a listed class must reach that class's overload. A chain holding two listed classes must reach the nearer one, which needs two small test classes or an existing pair if one is known. An unlisted class must get IllegalArgumentException whose message contains its class name. A test implementation of ActivityInjector can record which overload was called. Robolectric, or whatever the project uses to build activities in tests, can supply the instances. A null argument should throw NullPointerException and record no call.

@@ -4,10 +4,13 @@
  * must show up as changes to the object passed in or to the implementer's own state. Java picks
  * the overload at compile time from the argument's declared type. A caller must therefore hold the
  * activity as one of these exact types or a subtype of one, and a class outside that set cannot
- * call inject until an overload for it is added here.
+ * call inject until an overload for it is added here. A caller that holds the activity only as
+ * Activity can instead call injectActivity, which picks the overload at run time from the
+ * activity's class and throws IllegalArgumentException for a class outside the set.
  */
 package com.hwangjr.di.component;
 
+import android.app.Activity;
 import co.galretra.hongmi.MainActivity;
 import co.galretra.hongmi.SplashActivity;
 import co.galretra.hongmi.ui.addpost.AddMixedPostActivity;
@@ -104,9 +107,10 @@
 import co.galretra.hongmi.views.selectphotos.PhotoListActivity;
 
 /**
- * No overload takes android's Activity or any other catch-all type. Code that holds an activity
- * only as Activity must cast it to its concrete class before calling inject, or the call does not
- * compile.
+ * No inject overload takes android's Activity or any other catch-all type, so a call to inject
+ * with an argument declared only as Activity does not compile. Such code either casts the activity
+ * to its concrete class first or hands it to injectActivity, which makes the same choice at run
+ * time from the activity's class.
  */
 public interface ActivityInjector {
 
@@ -114,6 +118,8 @@
      * A subclass of a listed activity that is not listed itself resolves to the nearest listed
      * supertype's overload. If two listed types sit in one chain, for example C extends B extends
      * A with A and B both listed, a call with a C picks inject(B) as the most specific.
+     * injectActivity follows the same rule from the runtime class: it walks up from the
+     * activity's class and stops at the first listed type it meets.
      */
     void inject(MainActivity activity);
 
@@ -136,7 +142,8 @@
     /**
      * This overload is separate from the BbsDetailActivity one above. Each of the two detail
      * activities must call with its own static type, and neither overload accepts the other class
-     * unless one extends the other.
+     * unless one extends the other. Through injectActivity each is told apart by its exact
+     * runtime class.
      */
     void inject(BbsDetailNewActivity activity);
 
@@ -163,6 +170,8 @@
     /**
      * A bare inject(null) does not compile, because null matches every overload and none is most
      * specific. A caller must pass a typed reference or cast the null to one activity type.
+     * injectActivity(null) does compile, but it fails with a NullPointerException when it asks
+     * the null for its class, before any overload runs.
      */
     void inject(FinancialCompetitionActivity activity);
 
@@ -203,6 +212,8 @@
     /**
      * No overload declares a checked exception, so an implementation can report failure only
      * through unchecked exceptions, which propagate straight into the calling activity.
+     * injectActivity keeps to the same rule: an activity with no listed type anywhere in its
+     * class chain gets an unchecked IllegalArgumentException.
      */
     void inject(PrizeActivity activity);
 
@@ -239,7 +250,8 @@
     /**
      * The four MasterAttestation steps each have their own overload and appear in alphabetical
      * order (Four, One, Three, Two), not step order. Where a declaration sits in this list has no
-     * effect on which overload a call resolves to.
+     * effect on which overload a call resolves to. The same holds for the lines in
+     * injectActivity, which compare classes for equality and so match at most one line per class.
      */
     void inject(MasterAttestationFourActivity activity);
 
@@ -298,8 +310,10 @@
 
     /**
      * Every class that implements this interface must supply a body for each overload, or be
-     * declared abstract. Adding a line here therefore requires a matching method in each
-     * implementation.
+     * declared abstract; injectActivity has a default body and needs none. Adding an overload here
+     * therefore requires a matching method in each implementation, and also a matching line in
+     * injectActivity, or an activity of the new type handed to it falls through to the
+     * IllegalArgumentException or to a listed supertype's overload.
      */
     void inject(SearchUsersActivity activity);
 
@@ -361,7 +375,7 @@
     /**
      * PhotoDetailActivity and PhotoListActivity come from views.selectphotos rather than ui. The
      * interface treats every package alike, and any new screen in either place needs its own
-     * entry.
+     * overload and its own line in injectActivity.
      */
     void inject(PhotoDetailActivity activity);
 
@@ -370,4 +384,112 @@
      * type can appear in this list at most once.
      */
     void inject(PhotoListActivity activity);
+
+    /**
+     * Injects an activity that the caller holds only as Activity. The runtime class is matched
+     * against the listed types, and if it is not one of them its superclasses are tried in turn,
+     * so an unlisted subclass reaches its nearest listed supertype just as a compile-time call
+     * would. The match depends on the class, never on the order of the lines below. A class with
+     * no listed type anywhere in its chain gets an IllegalArgumentException naming the class, and
+     * a null activity fails with a NullPointerException before any overload runs.
+     */
+    default void injectActivity(Activity activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == MainActivity.class) { inject((MainActivity) activity); return; }
+            if (type == SplashActivity.class) { inject((SplashActivity) activity); return; }
+            if (type == AddMixedPostActivity.class) { inject((AddMixedPostActivity) activity); return; }
+            if (type == AddPostsActivity.class) { inject((AddPostsActivity) activity); return; }
+            if (type == ContactActivity.class) { inject((ContactActivity) activity); return; }
+            if (type == SearchFollowerActivity.class) { inject((SearchFollowerActivity) activity); return; }
+            if (type == TopicsActivity.class) { inject((TopicsActivity) activity); return; }
+            if (type == BbsCollectActivity.class) { inject((BbsCollectActivity) activity); return; }
+            if (type == BbsDetailActivity.class) { inject((BbsDetailActivity) activity); return; }
+            if (type == BbsDetailNewActivity.class) { inject((BbsDetailNewActivity) activity); return; }
+            if (type == BbsInformationActivity.class) { inject((BbsInformationActivity) activity); return; }
+            if (type == BbsRecommendSelectActivity.class) { inject((BbsRecommendSelectActivity) activity); return; }
+            if (type == ColumnArticleActivity.class) { inject((ColumnArticleActivity) activity); return; }
+            if (type == ColumnArticleCommentActivity.class) { inject((ColumnArticleCommentActivity) activity); return; }
+            if (type == ColumnModuleListActivity.class) { inject((ColumnModuleListActivity) activity); return; }
+            if (type == PublishedArticleActivity.class) { inject((PublishedArticleActivity) activity); return; }
+            if (type == ImageViewDetailActivity.class) { inject((ImageViewDetailActivity) activity); return; }
+            if (type == AppBrowerActivity.class) { inject((AppBrowerActivity) activity); return; }
+            if (type == FinancialCompetitionActivity.class) { inject((FinancialCompetitionActivity) activity); return; }
+            if (type == FinancialDetailsActivity.class) { inject((FinancialDetailsActivity) activity); return; }
+            if (type == FinancialListActivity.class) { inject((FinancialListActivity) activity); return; }
+            if (type == FinancialPeriodActivity.class) { inject((FinancialPeriodActivity) activity); return; }
+            if (type == EdtiInformationActivity.class) { inject((EdtiInformationActivity) activity); return; }
+            if (type == IngotDetailsActivity.class) { inject((IngotDetailsActivity) activity); return; }
+            if (type == UserLevelActivity.class) { inject((UserLevelActivity) activity); return; }
+            if (type == ForgetPasswordActivity.class) { inject((ForgetPasswordActivity) activity); return; }
+            if (type == GodManRecommendActivity.class) { inject((GodManRecommendActivity) activity); return; }
+            if (type == LoginActivity.class) { inject((LoginActivity) activity); return; }
+            if (type == RegisterActivity.class) { inject((RegisterActivity) activity); return; }
+            if (type == UserProtocolActivity.class) { inject((UserProtocolActivity) activity); return; }
+            if (type == ScheduleGroupActivity.class) { inject((ScheduleGroupActivity) activity); return; }
+            if (type == AdvertisingActivity.class) { inject((AdvertisingActivity) activity); return; }
+            if (type == FirstIntroduceActivity.class) { inject((FirstIntroduceActivity) activity); return; }
+            if (type == FunctionIntrodeuceActivity.class) { inject((FunctionIntrodeuceActivity) activity); return; }
+            if (type == MallActivity.class) { inject((MallActivity) activity); return; }
+            if (type == PrizeActivity.class) { inject((PrizeActivity) activity); return; }
+            if (type == PrizeHistoryActivity.class) { inject((PrizeHistoryActivity) activity); return; }
+            if (type == WithDrawRuleActivity.class) { inject((WithDrawRuleActivity) activity); return; }
+            if (type == WithdrawActivity.class) { inject((WithdrawActivity) activity); return; }
+            if (type == OrderMethodActivity.class) { inject((OrderMethodActivity) activity); return; }
+            if (type == SelectOrderRecommendActivity.class) { inject((SelectOrderRecommendActivity) activity); return; }
+            if (type == ChatTabActivity.class) { inject((ChatTabActivity) activity); return; }
+            if (type == ExpansionImageActivity.class) { inject((ExpansionImageActivity) activity); return; }
+            if (type == PostHistoryActivity.class) { inject((PostHistoryActivity) activity); return; }
+            if (type == PostHistoryDetailActivity.class) { inject((PostHistoryDetailActivity) activity); return; }
+            if (type == QuizDetailActivity.class) { inject((QuizDetailActivity) activity); return; }
+            if (type == TopicPostsActivity.class) { inject((TopicPostsActivity) activity); return; }
+            if (type == NewQuizActivity.class) { inject((NewQuizActivity) activity); return; }
+            if (type == WonderfulQuizActivity.class) { inject((WonderfulQuizActivity) activity); return; }
+            if (type == BoleRankingActivity.class) { inject((BoleRankingActivity) activity); return; }
+            if (type == MasterAttestationFourActivity.class) { inject((MasterAttestationFourActivity) activity); return; }
+            if (type == MasterAttestationOneActivity.class) { inject((MasterAttestationOneActivity) activity); return; }
+            if (type == MasterAttestationThreeActivity.class) { inject((MasterAttestationThreeActivity) activity); return; }
+            if (type == MasterAttestationTwoActivity.class) { inject((MasterAttestationTwoActivity) activity); return; }
+            if (type == MasterConsecutiveActivity.class) { inject((MasterConsecutiveActivity) activity); return; }
+            if (type == MasterRankingActivity.class) { inject((MasterRankingActivity) activity); return; }
+            if (type == QuizToRecommendAddActivity.class) { inject((QuizToRecommendAddActivity) activity); return; }
+            if (type == RecommendAddActivity.class) { inject((RecommendAddActivity) activity); return; }
+            if (type == RecommendDetailsActivity.class) { inject((RecommendDetailsActivity) activity); return; }
+            if (type == RecommendDetailsCommentActivity.class) { inject((RecommendDetailsCommentActivity) activity); return; }
+            if (type == RecommendRuleActivity.class) { inject((RecommendRuleActivity) activity); return; }
+            if (type == RecommendShareActivity.class) { inject((RecommendShareActivity) activity); return; }
+            if (type == ImageDetailActivity.class) { inject((ImageDetailActivity) activity); return; }
+            if (type == ImageListActivity.class) { inject((ImageListActivity) activity); return; }
+            if (type == ScheduleBasketballDetailsActivity.class) { inject((ScheduleBasketballDetailsActivity) activity); return; }
+            if (type == ScheduleDetailsActivity.class) { inject((ScheduleDetailsActivity) activity); return; }
+            if (type == CreateHandoutsActivity.class) { inject((CreateHandoutsActivity) activity); return; }
+            if (type == CreateLectureActivity.class) { inject((CreateLectureActivity) activity); return; }
+            if (type == LectureRoomDetailsActivity.class) { inject((LectureRoomDetailsActivity) activity); return; }
+            if (type == MasterLectureActivity.class) { inject((MasterLectureActivity) activity); return; }
+            if (type == LectureLobbyMainTabActivity.class) { inject((LectureLobbyMainTabActivity) activity); return; }
+            if (type == SearchUsersActivity.class) { inject((SearchUsersActivity) activity); return; }
+            if (type == AboutActivity.class) { inject((AboutActivity) activity); return; }
+            if (type == FeedbackActivity.class) { inject((FeedbackActivity) activity); return; }
+            if (type == SettingActivity.class) { inject((SettingActivity) activity); return; }
+            if (type == AddressActivity.class) { inject((AddressActivity) activity); return; }
+            if (type == CopperDetailActivity.class) { inject((CopperDetailActivity) activity); return; }
+            if (type == CouponsActivity.class) { inject((CouponsActivity) activity); return; }
+            if (type == DynamicActivity.class) { inject((DynamicActivity) activity); return; }
+            if (type == LectureBuyActivity.class) { inject((LectureBuyActivity) activity); return; }
+            if (type == MyBuyRecommendActivity.class) { inject((MyBuyRecommendActivity) activity); return; }
+            if (type == MyFollowActivity.class) { inject((MyFollowActivity) activity); return; }
+            if (type == MyMessageActivity.class) { inject((MyMessageActivity) activity); return; }
+            if (type == RewardActivity.class) { inject((RewardActivity) activity); return; }
+            if (type == RewardSucceedActivity.class) { inject((RewardSucceedActivity) activity); return; }
+            if (type == UserIncomeDetailActivity.class) { inject((UserIncomeDetailActivity) activity); return; }
+            if (type == VipActivity.class) { inject((VipActivity) activity); return; }
+            if (type == WithdrawalRecordActivity.class) { inject((WithdrawalRecordActivity) activity); return; }
+            if (type == AccountPersonalPageActivity.class) { inject((AccountPersonalPageActivity) activity); return; }
+            if (type == UserInformationActivity.class) { inject((UserInformationActivity) activity); return; }
+            if (type == UserIntroduceActivity.class) { inject((UserIntroduceActivity) activity); return; }
+            if (type == ImageGridActivity.class) { inject((ImageGridActivity) activity); return; }
+            if (type == PhotoDetailActivity.class) { inject((PhotoDetailActivity) activity); return; }
+            if (type == PhotoListActivity.class) { inject((PhotoListActivity) activity); return; }
+        }
+        throw new IllegalArgumentException("No inject overload for " + activity.getClass().getName());
+    }
 }
